The organisation page only handles the happy path. When the request fails, the error is discarded: the page either stays on the spinner or, once loading ends, shows a blank page with nothing filled in, and there is no way to try again. A missing page is treated no differently, and a page with no profile, anchors or images still shows those sections empty. The page should show a clear error state with a retry action and an empty state when there is nothing to show. Sections with no content should be hidden.

Today the activity wraps its scroll content in a LoadingLayout during initData and then asks the presenter for the page with a single loadPage call. The presenter talks back through four callbacks. showLoading switches the layout to its loading state and hideLoading switches it to content. showMCNPage fills the name, anchor count, profile, avatar and the two grids. showError has an empty body, so any failure reported by the presenter is thrown away.

That empty body is the root of the problem. On a failed request the sequence is showLoading, then showError, and probably hideLoading as the presenter finishes the request whether it succeeded or not. Under the present code the spinner runs, showError does nothing, and hideLoading calls showContent. The user ends up looking at a content view that showMCNPage never filled, with whatever placeholder text the layout carries and empty grids. If the presenter does not call hideLoading after an error, the spinner simply never stops. Neither outcome tells the user what happened, and with no retry they have to leave and reopen the page.

LoadingLayout already has the states this needs. Besides loading and content it has an error state and an empty state, settable texts for both, a retry button text and a retry listener. The activity uses only the first two states. So the natural fix is to use the rest of the widget rather than building a separate error view, a toast, or a dialog. A toast would disappear and leave the same blank page behind. A dialog would have to be dismissed and then offer nothing to retry with. The layout-based states sit exactly where the content would have been and come with a retry button.

I configure the layout in one helper instead of inline in initData. It wraps mLoadingContent as before and sets an empty text, an error text and the retry text. It also registers a retry listener that requests the page again. initData keeps its order: title bar, grids, loading layout, then the first request. This matters because the existing comment says the layout must exist before the presenter's showLoading call, and that still holds.

Retry needs the request in one place, so I pull it into a small method used both by initData and by the retry listener. It keeps the same presenter call with the same argument as today, so the first load asks the presenter for exactly what it asks for now. Before the call it also puts the layout into its loading state. If the presenter calls showLoading anyway, doing it twice is harmless. If it does not, the retry button still gives immediate feedback instead of leaving the error screen up while the request runs.

The subtle part is the interplay with hideLoading. If showError switches to the error state and the presenter then calls hideLoading, the existing hideLoading would flip straight to content and undo the error screen. I cannot count on the presenter's call order, so I add a boolean field that records whether the layout is showing an error or empty placeholder. showError sets it, and so does the empty-page path in showMCNPage. The request method clears it, as does a successful showMCNPage. hideLoading returns early while it is set. This way the order of showError and hideLoading does not matter, and a new request starts from a clean flag.

For the empty state I treat a null entity passed to showMCNPage as "nothing to show". Today that would throw on the first getName call. This is not a generic null guard: it is the page's own empty state, and it sets the placeholder flag and shows the empty text. Because the empty state may never be followed by hideLoading, showMCNPage now also switches to content itself on success. Content then appears even if the presenter only calls hideLoading before delivering the data, and switching to content twice changes nothing.

Within a real page, the profile text view and the two grids currently stay visible even when they have nothing in them. That leaves a gap where the profile would be and empty grid areas. After filling them I set the profile view to GONE when the profile is empty, using TextUtils.isEmpty. The anchor and image grids become GONE when their list is null or empty, and VISIBLE otherwise. The lists still go to the adapters exactly as before, so an empty list still clears each adapter. Visibility is set back to VISIBLE in the non-empty case, so a retry that returns richer data shows the sections again. I add a small static isEmpty helper for lists. This assumes getAnchors and getImages return lists, which is probably so since they go straight to the grid adapters.

The name, the anchor count string and the avatar handling stay as they are. For an anchor count of 12 the label still reads 主播12人, and the cover still goes through UrlUtils.toPreviewUrl before ImageLoader loads it with the same default drawable. mTvTag is still not touched, since nothing in the entity as used here maps to it.

Walking through a failure: today showLoading shows the spinner, showError is a no-op, and a following hideLoading reveals the unfilled content. With the change, the request method shows loading and clears the flag. showError sets the flag and shows the error state with its message and retry button, and a following hideLoading returns early, so the error screen stays. Tapping retry clears the flag, shows loading and calls the presenter again. If that succeeds, showMCNPage shows content and fills the page.

Walking through a thin page: take an entity with a name, 3 anchors, an empty profile and an empty image list. Today the page shows the name, 主播3人, a blank profile line and an empty image grid below the anchors. With the change, the same name and count appear and the anchor grid is visible. The profile view and the image grid are gone, so the page does not show empty space.

Besides the new imports for TextUtils, View and List, the class header comment and the comment on loadingLayout need rewording. The header lists three callbacks and the comment on loadingLayout describes only the loading and content states, which would no longer be accurate. The comment in initData still talks about loadPage, so it now refers to the first request instead. The public surface does not change: the callback signatures, initView, setupActivityComponent and the injected presenter stay as they are, so the Dagger component's inject and the generated view binding keep working.

A test should pin down the call orders. showError followed by hideLoading must leave the error state showing. hideLoading followed by showError must also end on error. A retry after an error must return to loading and, after a successful showMCNPage, to content. A null entity must give the empty state and survive a later hideLoading. Empty profile, anchor and image data must hide their views, and a later non-empty page must show them again.

@@ -1,13 +1,16 @@
 /*
  * Shows an organisation's page: its name, anchor count, profile, cover image, and grids of anchors
  * and images. initData sets up the title bar and both grids, wraps the content in a LoadingLayout
- * and asks the presenter for the page. The presenter answers through showLoading, hideLoading and
- * showMCNPage. The adapters and loadingLayout are created only in initData, so those callbacks
- * depend on it having run.
+ * and asks the presenter for the page. The presenter answers through showLoading, hideLoading,
+ * showMCNPage and showError. A failed request leaves an error state with a retry button and a
+ * missing page leaves an empty state, neither of which hideLoading overwrites. The adapters and
+ * loadingLayout are created only in initData, so those callbacks depend on it having run.
  */
 package com.lanravio.app.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,8 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.List;
+
 public class MCNPageActivity extends BaseActivity<MCNPagePresenter> implements MCNPageView {
 
     @BindView(R.id.title_bar)
@@ -58,9 +63,15 @@
 
     /**
      * Wraps mLoadingContent. showLoading and hideLoading switch it between the loading and content
-     * states.
+     * states; showError and a missing page switch it to its error and empty states.
      */
     private LoadingLayout loadingLayout;
+
+    /**
+     * Set while the error or empty state is showing, so that a later hideLoading call from the
+     * presenter does not replace it with an unfilled content view. Cleared on each new request.
+     */
+    private boolean showingPlaceholder;
 
     private MCNAnchorItemAdapter anchorAdapter;
     private MCNImageItemAdapter imageAdapter;
@@ -78,10 +89,34 @@
         mRvImages.setAdapter(imageAdapter);
     }
 
+    private void initLoadingLayout() {
+        loadingLayout = LoadingLayout.wrap(mLoadingContent);
+        loadingLayout.setEmptyText("暂无机构信息");
+        loadingLayout.setErrorText("加载失败，请检查网络后重试");
+        loadingLayout.setRetryText("重新加载");
+        // The retry button on the error state requests the whole page again.
+        loadingLayout.setRetryListener((view) -> requestPage());
+    }
+
+    private void requestPage() {
+        showingPlaceholder = false;
+        loadingLayout.showLoading();
+        mPresenter.loadPage("");
+    }
+
+    private static boolean isEmpty(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
     // 以下方法为视图辅助方法
     @Override
     public void hideLoading() {
+        // The presenter probably calls this after every request, failed or not; keep the error or
+        // empty state on screen instead of revealing a page that was never filled.
+        if (showingPlaceholder) {
+            return;
+        }
         loadingLayout.showContent();
     }
 
@@ -96,11 +131,10 @@
         mTitleBar.setNavigationOnClickListener((view) -> onBackPressed());
 
         initRecyclerViews();
-        // Created before loadPage so the presenter's showLoading call has a layout to act on.
-        loadingLayout = LoadingLayout.wrap(mLoadingContent);
+        // Created before the first request so the presenter's showLoading call has a layout to act on.
+        initLoadingLayout();
 
-
-        mPresenter.loadPage("");
+        requestPage();
     }
 
     @Override
@@ -110,10 +144,20 @@
 
     @Override
     public void showMCNPage(MCNPageEntity entity) {
+        if (entity == null) {
+            // No page to show: keep the empty state up even if hideLoading follows.
+            showingPlaceholder = true;
+            loadingLayout.showEmpty();
+            return;
+        }
+        showingPlaceholder = false;
+        loadingLayout.showContent();
+
         mTvName.setText(entity.getName());
         // The count is wrapped in fixed text; for example, an anchor count of 12 shows as 主播12人.
         mTvAnchorNum.setText("主播" + entity.getAnchorNum() + "人");
         mTvProfile.setText(entity.getProfile());
+        mTvProfile.setVisibility(TextUtils.isEmpty(entity.getProfile()) ? View.GONE : View.VISIBLE);
 
         // The cover URL is passed through UrlUtils.toPreviewUrl before loading, so the avatar uses
         // the converted URL rather than the raw cover value.
@@ -122,6 +166,10 @@
 
         anchorAdapter.a(entity.getAnchors());
         imageAdapter.a(entity.getImages());
+        // Sections with nothing in them are hidden rather than left as empty space; a later page
+        // with content shows them again.
+        mRvAnchors.setVisibility(isEmpty(entity.getAnchors()) ? View.GONE : View.VISIBLE);
+        mRvImages.setVisibility(isEmpty(entity.getImages()) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -143,6 +191,9 @@
 
     @Override
     public void showError(Throwable err) {
-
+        // Without this the page stays on the spinner, or on an unfilled content view once
+        // hideLoading runs, with no way to try again.
+        showingPlaceholder = true;
+        loadingLayout.showError();
     }
 }
